The shop tests leave three flows unchecked. A shop kept as a favourite on its own page is never shown to reach the favourites list on my page. A search that matches nothing is never exercised, neither in the search list nor on the map it opens. The nearby list behind a second tap on a tab is only checked for 美食, not for 便利.

Opening a bottom-bar tab is also copied into three tests, and none of them can switch tabs again once another screen is on top. Cover these three flows with the same tap-and-check style the file already uses.

Today three places in the file open a bottom-bar tab the same way. Each calls `AppHarness.openMain` with an account, clicks position N of the `AHBottomNavigation`, idles 100 ms, casts the pager adapter to `MainPagerAdapter` and reads the current fragment's view. These places are `lifeCircle` with position 1, the favourites test with position 4 and the homemaking-owner test with position 4. The `MainActivity` each of them gets is a local that goes away when the method ends. After a test has moved on to another screen, it cannot return to the bottom bar and choose a different tab.

That limit is the reason one flow has no test. The shop-page test clicks `iv_favorite` and checks `shops.favourites` in the store. The favourites test seeds `shops.favourites` directly and reads `CollectionActivity`. Nothing joins the two. A shop page could write the favourite under the wrong key, or the collection screen could read it from somewhere else, and both tests would still pass. To join them, one test has to keep the login's main screen, open a shop page from the life circle, keep the shop there, and then switch the same main screen to my page.

I want to keep that main screen in a field, `main`. A `tab(phone, secret, position)` helper logs in, stores the screen and returns the page. A `switchTo(position)` helper clicks the bar on the stored screen, idles and returns the current fragment's view. `lifeCircle` becomes `tab("13800000001", "secret1", 1)` followed by its existing wait for 老王面馆. The two position-4 sites become `tab(..., 4)` followed by the same `ll_collections` or `ll_merchants_info` click as before. Those tests keep every assertion they have now; only the way they reach the page changes.

I considered a static helper that takes a `MainActivity` argument. It would be smaller, but `shopPage` and `lifeCircle` would then have to return the activity, or callers would have to open main themselves. `shopPage` returns a `ShopInfoActivity` today and tests rely on that. An instance field set in `setUp`-scoped tests avoids changing either helper's signature. JUnit makes a fresh instance per test, so the field cannot leak between tests. The file already keeps per-test state this way in `backend`, `shops` and `me`.

The 100 ms idle stays inside `switchTo`, with the comment saying why it is there. The comment about position 1 being the life-circle tab moves to the `lifeCircle` call site. The homemaking test's call keeps its positional meaning through the same literal 4 it used before. The favourites test already had a comment naming position 4 as my page, and I keep it next to the call.

The first new test opens the noodle shop's page through `shopPage(noodles)`. It has to be the noodle shop and not the market, because `shopPage` finds the row in `tabList`. The default tab is 美食, and the first test asserts that 美食 does not list 乐惠超市. The test clicks `iv_favorite`, waits for the toast 收藏成功 and checks the store as the shop-page test does. It then calls `switchTo(4)` with the shop page still on top and clicks `ll_collections`. After that it expects `CollectionActivity`, 老王面馆 in its list, no 乐惠超市, and exactly one row in the adapter. Nothing is seeded directly, so a passing run means the page's write and the list's read agree.

Running the main screen's bar while another activity is in front is not new for this file. The categories and search tests already click views on the life-circle page after other screens were opened, with comments that the page is still live behind them. Clicking the bar on the same screen is the same kind of step. It probably behaves the same under Robolectric, but the first run has to confirm it.

The second new test covers a search that matches nothing. If it only typed a keyword and then asserted the shops are absent, it could pass before the list ever filtered. So it first types 超市 and waits for 乐惠超市 to show, the same step the existing search test uses. Then it types 火锅 and waits until 乐惠超市 is gone. After that it checks that 老王面馆 is not listed either. This proves the list reacted to the second keyword rather than never loading.

Committing 火锅 must still start `SearchMapActivity` with the extra `name` equal to 火锅. Following that intent must produce the toast 搜索内容不存在. That is the text the categories test already expects when a map is opened with nothing to show. The test then reopens search from the still-live page and expects the history section visible with 火锅 in it, tappable to start the map with 火锅 again. A keyword that found nothing is still one the user typed, so it belongs in history just like 超市 does in the existing test.

The third new test mirrors the 美食 nearby test for 便利. It taps 便利 once and waits for 乐惠超市 in `tabList`. The first test shows that this step only switches the tab's rows and starts nothing. A second tap on 便利 must then start `ShopListActivity`. That screen is titled 便利, lists 乐惠超市 and does not list 老王面馆. Tapping the row starts a screen whose `name` extra is 乐惠超市. Without this test, a nearby list that ignores the chosen tab and always shows food shops would pass the existing 美食 case.

Concretely, with the seeded store the third test goes as follows. The first tap on 便利 shows only 乐惠超市 in the tab list. The second tap starts `ShopListActivity` with title 便利 and one shop, 乐惠超市. The row's tap starts an intent with name 乐惠超市. In the search test, typing 超市 lists 乐惠超市. Typing 火锅 empties the list of both seeded shops. Committing starts the map with name 火锅 and toasts 搜索内容不存在.

Some edge cases matter. `switchTo` must not be called before `tab` has set `main`. Only the favourite test uses it alone, and it runs after `shopPage`, which goes through `lifeCircle`. The two old tests had a local named `main`, and that local would shadow the new field. Those locals disappear with the refactor, so there is no shadowing left. The static `tap` helper keeps its name, signature and behaviour, so the second-hand tests that call `ShopsTest.tap` are untouched. The `open` helper is also reused unchanged.

No import changes. `MainActivity`, `AHBottomNavigation`, `AHBottomNavigationViewPager`, `MainPagerAdapter`, `CollectionActivity`, `ShopListActivity`, `SearchActivity`, `SearchMapActivity`, `RecyclerView` and `List` are all imported already. No existing check is loosened: every assertion in the two refactored tests stays where it was, and the new tests only add expectations.

@@ -68,6 +68,8 @@
      */
     private Map<String, Object> noodles, market;
     private Store.Account me;
+    /** The main screen of the last login; it stays live behind the screens opened from it. */
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -90,17 +92,30 @@
 
     /** The life-circle tab, reached from the start by the bottom bar. */
     private View lifeCircle() throws Exception {
-        MainActivity main = AppHarness.openMain("13800000001", "secret1");
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getViewAtPosition(1).performClick();
-        // Position 1 of the bottom bar is the life-circle tab; the short idle lets the pager
-        // switch before its current fragment is read.
-        AppHarness.idle(100);
-        MainPagerAdapter tabs = (MainPagerAdapter) ((AHBottomNavigationViewPager) main.findViewById(R.id.fl_content)).getAdapter();
-        View page = tabs.getCurrentFragment().getView();
+        // Position 1 of the bottom bar is the life-circle tab.
+        View page = tab("13800000001", "secret1", 1);
         // The noodle shop is added in every setUp and is in the default tab, so its name marks the
         // page as loaded.
         AppHarness.idleUntil(() -> AppHarness.texts(page).contains("老王面馆"));
         return page;
+    }
+
+    /** Logs in with this account and opens the page of the bottom bar's tab at this position. */
+    private View tab(String phone, String secret, int position) throws Exception {
+        main = AppHarness.openMain(phone, secret);
+        return switchTo(position);
+    }
+
+    /**
+     * Switches the main screen of the last login to the tab at this position and returns its
+     * page; the main screen stays live, so this works while other screens are on top of it.
+     */
+    private View switchTo(int position) throws Exception {
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getViewAtPosition(position).performClick();
+        // The short idle lets the pager switch before its current fragment is read.
+        AppHarness.idle(100);
+        MainPagerAdapter tabs = (MainPagerAdapter) ((AHBottomNavigationViewPager) main.findViewById(R.id.fl_content)).getAdapter();
+        return tabs.getCurrentFragment().getView();
     }
 
     /** The shop list below the tabs (the promotions preview holds another rl_list). */
@@ -245,6 +260,33 @@
         AppHarness.idle(50);
         page.findViewById(R.id.ll_search).performClick();
         assertEquals(View.GONE, open(SearchActivity.class).findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoShopButKeepsTheKeywordAndItsMapSaysSo() throws Exception {
+        View page = lifeCircle();
+        page.findViewById(R.id.ll_search).performClick();
+        SearchActivity search = open(SearchActivity.class);
+        View list = search.findViewById(R.id.rl_list);
+        // A matching keyword first, so the list is known to follow what is typed.
+        ((TextView) search.findViewById(R.id.et_search)).setText("超市");
+        waitFor(list, "乐惠超市");
+        ((TextView) search.findViewById(R.id.et_search)).setText("火锅");
+        AppHarness.idleUntil(() -> !AppHarness.texts(list).contains("乐惠超市"));
+        assertFalse(AppHarness.texts(list).contains("老王面馆"));
+        search.findViewById(R.id.tv_commit).performClick();
+        Intent map = AppHarness.nextStarted();
+        assertEquals(SearchMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("火锅", map.getStringExtra("name"));
+        AppHarness.follow(map);
+        AppHarness.idleUntil(() -> "搜索内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A keyword that found nothing is kept in the history all the same.
+        page.findViewById(R.id.ll_search).performClick();
+        SearchActivity again = open(SearchActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        tap(again.findViewById(R.id.rl_list), "火锅");
+        assertEquals("火锅", AppHarness.nextStarted().getStringExtra("name"));
     }
 
     /** The shop's page, opened from its row in the life circle's list. */
@@ -380,12 +422,8 @@
     public void myFavouriteShopsAreListedOnMyPageAndOneIsCalled() throws Exception {
         // Favourites are seeded directly as an ordered set holding only the supermarket's UUID.
         shops.favourites.put(me.id, new java.util.LinkedHashSet<>(java.util.Collections.singletonList((String) market.get("UUID"))));
-        MainActivity main = AppHarness.openMain("13800000001", "secret1");
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getViewAtPosition(4).performClick();
         // Position 4 of the bottom bar is my page.
-        AppHarness.idle(100);
-        MainPagerAdapter tabs = (MainPagerAdapter) ((AHBottomNavigationViewPager) main.findViewById(R.id.fl_content)).getAdapter();
-        tabs.getCurrentFragment().getView().findViewById(R.id.ll_collections).performClick();
+        tab("13800000001", "secret1", 4).findViewById(R.id.ll_collections).performClick();
         CollectionActivity mine = open(CollectionActivity.class);
         View list = mine.findViewById(R.id.rl_list);
         waitFor(list, "乐惠超市");
@@ -396,6 +434,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number dialled is the supermarket's, the only favourite.
         assertEquals("tel:0571-2222", dial.getDataString());
+    }
+
+    @Test
+    public void aShopKeptAsFavouriteOnItsPageIsListedAmongMyFavourites() throws Exception {
+        // The noodle shop is in the default 美食 tab, so its page is reached from the tab list.
+        ShopInfoActivity info = shopPage(noodles);
+        info.findViewById(R.id.iv_favorite).performClick();
+        AppHarness.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shops.favourites.get(me.id).contains(noodles.get("UUID")));
+        AppHarness.idle(50);
+        // The login's main screen is still live behind the shop page; position 4 is my page.
+        switchTo(4).findViewById(R.id.ll_collections).performClick();
+        CollectionActivity mine = open(CollectionActivity.class);
+        View list = mine.findViewById(R.id.rl_list);
+        waitFor(list, "老王面馆");
+        assertFalse(AppHarness.texts(list).contains("乐惠超市"));
+        // Only the shop kept on its page is listed.
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
     }
 
     @Test
@@ -416,6 +472,24 @@
     }
 
     @Test
+    public void tappingTheOpenConvenienceTabAgainListsItsShopsOnly() throws Exception {
+        View page = lifeCircle();
+        // The first tap on 便利 only switches the rows of the tab list.
+        tap(page.findViewById(R.id.qm_tab), "便利");
+        waitFor(tabList(page), "乐惠超市");
+        // 便利 is now the chosen tab, so tapping it again opens its nearby list.
+        tap(page.findViewById(R.id.qm_tab), "便利");
+        ShopListActivity nearby = open(ShopListActivity.class);
+        assertEquals("便利", nearby.getTitle().toString());
+        View list = nearby.findViewById(R.id.rl_list);
+        waitFor(list, "乐惠超市");
+        // The food shop of the other tab is not listed.
+        assertFalse(AppHarness.texts(list).contains("老王面馆"));
+        tap(list, "乐惠超市");
+        assertEquals("乐惠超市", AppHarness.nextStarted().getStringExtra("name"));
+    }
+
+    @Test
     public void aServiceItemTheOwnerAddsShowsOnHisHomemakingShopPage() throws Exception {
         // The shops_info role gives this owner the merchants-info entry on my page.
         Store.Account owner = backend.store().addAccount("13700000009", "secret9", "李老板", "乐惠社区", "shequ,shops_info");
@@ -423,11 +497,7 @@
         CareApi.CareData care = backend.store().area(CareApi.CareData.class, CareApi.CareData::new);
         Map<String, Object> clean = care.addHomemakingShop(backend.store(), owner, "洁家保洁", "010-3333", "幸福路9号", "8:00-20:00");
         care.addHomemakingItem(backend.store(), clean, "日常保洁", "两小时保洁", "厨房卫生间", "自备工具", 120, "/files/i.png");
-        MainActivity main = AppHarness.openMain("13700000009", "secret9");
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getViewAtPosition(4).performClick();
-        AppHarness.idle(100);
-        MainPagerAdapter tabs = (MainPagerAdapter) ((AHBottomNavigationViewPager) main.findViewById(R.id.fl_content)).getAdapter();
-        tabs.getCurrentFragment().getView().findViewById(R.id.ll_merchants_info).performClick();
+        tab("13700000009", "secret9", 4).findViewById(R.id.ll_merchants_info).performClick();
         // The merchants list screen is followed without checking its class.
         Activity mine = AppHarness.follow(AppHarness.nextStarted());
         waitFor(mine.findViewById(R.id.rl_list), "洁家保洁");
